The Mine tab tests do not tie each activity-start check to the tap that should cause it. The logged-out test never clears the recorded starts before tapping the login button, so a LoginActivity that Home opens by itself would satisfy the check. None of the tests notice when a tap starts a second screen, or when a tap reaches no listener. The org-page check fails with a bare NullPointerException when nothing starts. Each tap check should fail clearly unless that tap started exactly the expected screen.

Today every tap-and-check in this class follows the same pattern. The test calls performClick on a view found by id, then calls started(). started() pulls the next intent from Robolectric's recorded-start queue, asserts it is not null, and describes it as the component class name plus "/fragment" when that extra is present. The queue is only emptied where a test remembers to call clearStarted(). entriesOpenTheirScreens does that once before its first click, and orgAccountOpensItsOrgPage does it once before tapping the head.

The logged-out test has the clearest weakness. It builds Home with no member logged in, waits for the "登录/注册" header, taps tvLogin and expects started() to return LoginActivity's name. Nothing empties the queue first. A Home or Mine tab that sent a visitor to LoginActivity on its own during setup() or the tab switch would leave that intent at the head of the queue. started() would then return it, and the test would pass even if tvLogin had no click listener at all. In that case the check proves only that something opened the login screen at some point, not that the button does.

The same looseness runs the other way too. started() consumes one intent and looks no further. Suppose a click starts two activities, say a ContainerActivity for the recharge page and a stray second screen. The itemBalance assertion passes, and the leftover intent then becomes what started() returns for itemTransferSide. That makes the next line fail with a misleading mismatch, or pass if the leftover happens to match. At the end of the entries test a stray start after tvMyMetal is never looked at at all. A single clearStarted() at the top cannot separate one click's starts from the next click's.

There is a quieter gap as well. performClick returns false when the view has no click listener, and the tests throw that result away. When a binding is lost, the failure shows up as "a screen was started" being null, or as a wrong class. Nothing says plainly that the tap went nowhere. A view that is missing from the layout ends in a NullPointerException on the findViewById result. orgAccountOpensItsOrgPage reads the intent itself so it can check ORG_ID, and its own comment admits there is no null check there. A missing start shows up as an NPE on getComponent().

I want each check to mean one thing: this tap, and only this tap, started exactly this screen. The natural place for that is a helper that owns the whole sequence. It finds the view and asserts it exists, then empties the queue. It asserts that performClick was handled and takes the one recorded start, asserting it is there. Last, it asserts that the queue is now empty. Tests then call startedBy(mine, R.id.itemBalance) instead of clicking and calling started() on separate lines. Because the helper clears before every tap, the order of taps in a test no longer matters. Leftovers from setup() or from an earlier tap cannot leak into a later check.

One option is simply to add clearStarted() calls to the logged-out test and between the entries clicks. That fixes the first problem, but it leaves the second start undetected and performClick's result unchecked. It also relies on every future test remembering the same pair of calls. Folding the sequence into one helper means a new entry check gets all of it by writing one call. Another option is to assert at the end of each test that nothing else was started. That catches a stray start only after the fact and cannot say which tap produced it, so per-tap checking is better.

The org test needs the intent itself, not its description, because it reads the ORG_ID extra. So the core helper returns the Intent, intentStartedBy, and startedBy wraps it with the existing description logic, moved into describe(Intent). The format stays the component's class name, then "/" and the "fragment" extra when present. Every expected string in the entries and org tests keeps its current value. started() has no other role once every tap goes through the helper, so it becomes describe(). All of these are private to the test class, so nothing outside depends on them.

For failure messages I use the resource entry name of the id, taken from root.getResources().getResourceEntryName(id). A failure then reads "tvLogin handles the tap" or "itemBalance started only one screen" rather than a bare number. The view lookup asserts "is on the screen" before clicking, so a missing view fails with its name instead of an NPE. The second poll of getNextStartedActivity is checked with assertNull, which needs a new import, and the performClick check needs assertTrue. Both come from org.junit.Assert like the existing asserts.

As an example, take the logged-out test in a build where Home opens LoginActivity by itself for a visitor and tvLogin has lost its listener. Today the queue holds that LoginActivity intent, performClick returns false unnoticed, started() returns "cn.com.mimenix.ui.home.login.LoginActivity", and the assertEquals passes. With the helper, clearStarted() drops the setup-time intent and performClick returns false. The test then stops with "tvLogin handles the tap". In the normal build, the helper clears the queue, the click is handled, one LoginActivity intent is recorded, and nothing follows it. startedBy returns the same bare class name the test already expects, because LoginActivity carries no "fragment" extra.

As a second example, take the org test with the head tap starting nothing. Today i is null and i.getComponent() throws a NullPointerException. With intentStartedBy the assertNotNull fails with "ivHead started a screen". When it does start ZoomOrgDetailActivity with ORG_ID "10003", the returned intent is checked exactly as before. The following itemCostShow tap clears the queue again before its own click, so its description still reads CommonFragmentActivity's name followed by "/app.ui.org.ZoomOrgRecordFragment".

Some comments have to follow the change. The class comment says started() takes the next recorded start, and that now belongs to the helpers. The entries test's comment about emptying the queue once no longer describes what happens, since each tap clears it. The org comment about reading the intent without a null check becomes false. The entries test's explicit clearStarted() call becomes redundant and goes, along with its comment. The helper's first action does the same thing, so this loosens nothing.

The sign-in test and the header test start no screens and keep their direct performClick and until calls. The sign-in test's checks are about server state and the label, not about activity starts. Routing those taps through a helper that insists on exactly one start would be wrong for them. Flow.clearStarted is still used, now from inside the helper, so its import stays. The new helpers are static like started() and user(), since they touch only the application's shadow and the given view.

What the tests pin down afterwards is stricter in three ways. The expected screen must be started by the tap itself and not before it. The tapped view must exist and have a listener. A tap that starts more than one screen fails on its own line. The expected class and fragment names are unchanged, so no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * member, a visitor and an organisation account, and checks what the tab shows and which screen
  * each tap starts. Each test logs a member in through Flow.member, or skips that for the visitor
  * case, then calls mine(), which builds Home and returns the Mine fragment's view. until() polls
- * the view until the server's answers have been bound, and started() takes the next activity start
- * the application recorded. Store reads hold the store's monitor to confirm what a tap changed,
+ * the view until the server's answers have been bound, and startedBy() taps a view and returns the
+ * one activity start that tap recorded, failing when the tap starts nothing, goes to no listener or
+ * starts a second screen. Store reads hold the store's monitor to confirm what a tap changed,
  * and @After takes Home down again.
  */
 package app.love.web;
@@ -18,6 +19,8 @@
 import static app.login.Flow.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -91,13 +94,34 @@
     }
 
     /**
-     * Takes the next recorded activity start, so each call uses up one start. The result is the
-     * component's class name, plus "/" and the "fragment" extra when one is present, for example
-     * ContainerActivity's name followed by "/cn.com.mimenix.ui.mine.pages.RechargeFragment".
-     */
-    private static String started() {
+     * Taps the view with the given id inside root and returns the one activity start that the tap
+     * recorded. Starts recorded before the tap are dropped first, so a screen Home opened by itself
+     * (or an earlier tap's leftover) cannot stand in for this tap's own. The view must be on the
+     * screen, the tap must reach a click listener, and a second start after it fails the test.
+     */
+    private static Intent intentStartedBy(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View v = root.findViewById(id);
+        assertNotNull(name + " is on the screen", v);
+        clearStarted();
+        assertTrue(name + " handles the tap", v.performClick());
         Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("a screen was started", i);
+        assertNotNull(name + " started a screen", i);
+        assertNull(name + " started only one screen",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return i;
+    }
+
+    /** The start made by tapping the view with the given id, described as describe() does. */
+    private static String startedBy(View root, int id) {
+        return describe(intentStartedBy(root, id));
+    }
+
+    /**
+     * The component's class name, plus "/" and the "fragment" extra when one is present, for
+     * example ContainerActivity's name followed by "/cn.com.mimenix.ui.mine.pages.RechargeFragment".
+     */
+    private static String describe(Intent i) {
         String fragment = i.getStringExtra("fragment");
         return i.getComponent().getClassName() + (fragment == null ? "" : "/" + fragment);
     }
@@ -147,10 +171,10 @@
         // Balance and coupon figures show "--" placeholders while nobody is logged in.
         assertEquals("--", text(mine, R.id.tvBalance));
         assertEquals("免费券--", text(mine, R.id.tvCoffeeTicket));
-        mine.findViewById(R.id.tvLogin).performClick();
-        // The login button starts LoginActivity without a "fragment" extra, so started() returns
-        // the bare class name.
-        assertEquals(LoginActivity.class.getName(), started());
+        // The login button starts LoginActivity without a "fragment" extra, so startedBy() returns
+        // the bare class name. Any screen Home opened by itself for a visitor is dropped before the
+        // tap, so only the button's own start can satisfy this.
+        assertEquals(LoginActivity.class.getName(), startedBy(mine, R.id.tvLogin));
     }
 
     @Test
@@ -193,23 +217,20 @@
         member("13800000006", "password06");
         View mine = mine();
         until("the user arrived", () -> "大橙".equals(text(mine, R.id.tvName)));
-        // Empties the queue of recorded starts, so each started() below matches only the click
-        // just before it.
-        clearStarted();
-        mine.findViewById(R.id.itemBalance).performClick();
-        // These entries open ContainerActivity with a "fragment" extra naming the page to host, so
-        // each expected string pairs the activity with a fragment class name.
-        assertEquals(ContainerActivity.class.getName() + "/cn.com.mimenix.ui.mine.pages.RechargeFragment", started());
-        mine.findViewById(R.id.itemTransferSide).performClick();
-        assertEquals(ContainerActivity.class.getName() + "/app.ui.love.LoveFragment", started());
-        mine.findViewById(R.id.itemFeedbackSide).performClick();
-        assertEquals(ContainerActivity.class.getName() + "/cn.com.mimenix.ui.mine.pages.FeedbackFragment", started());
-        mine.findViewById(R.id.itemHelpSide).performClick();
-        assertEquals(ContainerActivity.class.getName() + "/cn.com.mimenix.ui.mine.pages.HelpCenterFragment", started());
-        mine.findViewById(R.id.tvMineBeanDetail).performClick();
-        assertEquals(BeanListNewActivity.class.getName(), started());
-        mine.findViewById(R.id.tvMyMetal).performClick();
-        assertEquals(MyMetalActivity.class.getName(), started());
+        // Each startedBy() empties the queue of recorded starts before its tap and fails on a
+        // second start after it, so every expected string matches exactly what that one tap
+        // started. These entries open ContainerActivity with a "fragment" extra naming the page to
+        // host, so each expected string pairs the activity with a fragment class name.
+        assertEquals(ContainerActivity.class.getName() + "/cn.com.mimenix.ui.mine.pages.RechargeFragment",
+                startedBy(mine, R.id.itemBalance));
+        assertEquals(ContainerActivity.class.getName() + "/app.ui.love.LoveFragment",
+                startedBy(mine, R.id.itemTransferSide));
+        assertEquals(ContainerActivity.class.getName() + "/cn.com.mimenix.ui.mine.pages.FeedbackFragment",
+                startedBy(mine, R.id.itemFeedbackSide));
+        assertEquals(ContainerActivity.class.getName() + "/cn.com.mimenix.ui.mine.pages.HelpCenterFragment",
+                startedBy(mine, R.id.itemHelpSide));
+        assertEquals(BeanListNewActivity.class.getName(), startedBy(mine, R.id.tvMineBeanDetail));
+        assertEquals(MyMetalActivity.class.getName(), startedBy(mine, R.id.tvMyMetal));
     }
 
     @Test
@@ -222,16 +243,14 @@
         until("the org entries show", () -> mine.findViewById(R.id.tvOrgHome).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mine.findViewById(R.id.tvDonate).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.layoutOrgCost).getVisibility());
-        clearStarted();
-        mine.findViewById(R.id.ivHead).performClick();
-        // The intent is read here instead of through started() because its ORG_ID extra must be
-        // checked; there is no null check, so a missing start throws.
-        Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent is taken whole instead of described because its ORG_ID extra must be
+        // checked; intentStartedBy() already fails with a message when the tap starts nothing.
+        Intent i = intentStartedBy(mine, R.id.ivHead);
         assertEquals(ZoomOrgDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("10003", i.getStringExtra("ORG_ID"));
-        mine.findViewById(R.id.itemCostShow).performClick();
         // CommonFragmentActivity carries its hosted fragment in the same "fragment" extra, so
-        // started() reports it after a slash.
-        assertEquals(CommonFragmentActivity.class.getName() + "/app.ui.org.ZoomOrgRecordFragment", started());
+        // startedBy() reports it after a slash.
+        assertEquals(CommonFragmentActivity.class.getName() + "/app.ui.org.ZoomOrgRecordFragment",
+                startedBy(mine, R.id.itemCostShow));
     }
 }
